Deleting EVPL links under integrated status assumes that every selected link sits on one slot. When a request spans several slots, inactive links are deleted from the database under the first row's slot, device-deleted links are removed from one container only, and a single notification names one slot. The wrong stored link can vanish while the intended one stays. A delete must treat each link under its own slot: database delete, result rows, container update, save-failure codes and notifications, one notification per slot. Rows or results without a usable slot keep using today's slot, and single-slot deletes behave as now.

The delete path carries exactly one slot from start to finish. Before sending, handleDelCmdBeforeSendMessage calls getSlotIDFromRow on the whole row list, collects every inactive link ID into one flat list, and hands both to delEVPLFromDB. After sending, one container is loaded for the slotID argument and every successful link is removed from it. Before the result is handled, one notification is constructed for that same slotID. Nothing on this path compares a row's slot with the slot in use.

That matters because a link ID is looked up together with a slot: the database call and the message constructor both take the pair, and the container a link ID is removed from is loaded by slot. If the second row belongs to another slot, its link ID is used under the first row's slot. At best that gives an error for a link that is not there; at worst a different link with the same number is deleted and the requested one stays stored.

Take two inactive rows, slot 2 link 5 and slot 3 link 7. Today slotID becomes 2, the list becomes [5, 7], and there is one delEVPLFromDB call for slot 2 with both links. The result operations are also built with slot 2, so the answer for link 7 names the wrong slot. With the rows grouped by slot, there is one call for slot 2 with [5] and another for slot 3 with [7], and each result operation is built with the slot its row names.

The device half has the same problem. Suppose the device reports fault code 0 for link 11 on slot 2 and link 12 on slot 3, and the slotID argument is 2. At present both removals go to the container of slot 2, and slot 3's container is never read, so link 12 remains in it. Afterwards I want link 11 removed from the container of slot 2, link 12 from that of slot 3, and both containers saved.

One alternative is to refuse a request that mixes slots. That is safe but turns a reasonable selection into an error, and the information needed to serve it is already on each row. Another is to have callers split the request and go through the hooks once per slot. That pushes the same grouping outside, and the calling class probably sends all device operations together anyway. Grouping inside these three handlers leaves every public signature alone.

For a row, the slot comes from getIntParam with the first row's slot as the default. A later row without a usable slotID is therefore handled under the first slot, exactly as today. The first row itself is still read by getSlotIDFromRow, so a first row with a broken slot fails the way it does now. For an operation, the slot is read from its input in the same way linkID already is, and the slotID argument takes over when the input is missing or holds no number.

That fallback is worth having because I am inferring that the device operations keep slotID in their input when they come back. The code already relies on linkID surviving there, so it is probably true of its neighbour as well. If it turns out not to hold for some device, the behaviour falls back to the single slot used now, which is no worse than before.

Container loading needs some care. Today a null container returns 1092743443 before any link is removed and before the inactive results are appended. If I load, change and save slot by slot, a failure on the second slot arrives after the first is already saved, and the return code no longer describes what happened. So I load all the containers first and return that same code if any of them is null. One unreadable slot then stops the container update for all of them, but nothing is left half done at that point.

Saving is different, since saves to separate slots can succeed and fail independently. The present code stamps a save failure onto every operation in the list. With several containers that would be false for links whose slot was saved properly, so the code goes only onto the operations of the failing slot. If slot 2 saves and slot 3 does not, link 11 keeps its 0 and link 12 gets the save error. Within the failing slot the stamp still covers every operation, including ones the device refused, because that is the current rule and changing it is a separate question.

The old stamping loop also tests retCode against 0 inside a branch that has already established it is not 0, and the list of successfully deleted links collected before it only ever grows. Both sit in the part being rewritten and neither does any work, so I drop them rather than carry them into the per-slot form.

An empty operation list needs an explicit decision. It arises when every selected link is inactive, so nothing goes to the device. The current code still loads and saves the container of the slotID argument in that case, and can return the load error. A purely operation-driven grouping would quietly skip that. I keep the argument's slot as the only one when no operation names any, so the outcome stays as it is.

Notifications follow the same grouping. By the time they are built, the list can hold both device results and the operations built for inactive links, and the latter carry a slotID part as well. I register a slot as soon as one of its operations is seen, not only when a link succeeded. Today a non-empty list whose operations all failed still produces a notification with an empty link list, and registering early preserves that for one slot. For the example above, two messages go out, slot 2 with [11] and slot 3 with [12], and the isDelDB condition still decides whether anything is sent.

Order is visible in the result rows, so the link grouping uses a LinkedHashMap. Slots appear in the order they are first met, and links inside a slot keep their row order. For a single slot this gives the same sequence as the flat list. Mixed rows such as slot 2, slot 3, slot 2 come back with both slot 2 links together, which I accept because each result now says which slot it belongs to.

Tests should pin the two-slot cases for inactive rows and device results, ideally with the same link ID on both slots, since that is where the wrong link is lost today. They should also cover a save failure on one of two slots, a load failure that leaves every fault code alone, a later row without slotID, and an empty device list. A single-slot delete should show identical calls, codes and order. Callers also take a slot from the first row for themselves, as TEDeleteEVPLBean does through getSlotIDFromRow, and what they do with it still has to be checked for mixed requests.

@@ -4,9 +4,10 @@
  * (command code 2108700), doBeforePerform rebuilds the subfunction parameters and getOperation
  * keeps only active rows for the device. doBeforeSendMessage deletes inactive rows from the
  * database and builds result operations for them. doAfterSendMessage removes the device-deleted
- * links from the slot container and merges both result sets, and doBeforeHandleMessage sends a
- * delete notification. For a query (2108702), doBeforeHandleMessage marks device results as active
- * and appends the inactive links stored in the database.
+ * links from the container of each slot involved and merges both result sets, and
+ * doBeforeHandleMessage sends one delete notification per slot. For a query (2108702),
+ * doBeforeHandleMessage marks device results as active and appends the inactive links stored in
+ * the database.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service.db;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +121,8 @@
     
     /**
      * Needs the device results in operationList and the list filled by doBeforeSendMessage; for a
-     * delete it merges both into operationList.
+     * delete it merges both into operationList. Each operation is handled under the slot named in
+     * its input; slotID stands in where the input names none.
      */
     public int doAfterSendMessage(int slotID, List<Operation> operationList, List<Operation> delUnActiveOper,
         boolean isDelDB)
@@ -229,14 +232,15 @@
     {
         if (isDelDB)
         {
-            TEEtherEVPLContainer container = TEEthXCUtil.getContainer(neID, slotID);
-            if (null == container)
+            // Every container is loaded before any link is removed, so a load failure leaves all
+            // slots and device results untouched.
+            Map<Integer, TEEtherEVPLContainer> containerMap = getContainerMap(neID, slotID, operationList);
+            if (null == containerMap)
             {
                 // 从数据库获取容器失败
                 return 1092743443;
             }
             
-            List<Integer> delSuccLinkIDList = new ArrayList<Integer>();
             int linkID = -1;
             int errCode = -1;
             for (Operation oper : operationList)
@@ -252,30 +256,30 @@
                 linkID = Integer.parseInt(oper.getInput().getPartValue("linkID"));
                 // A failed removal overwrites that operation's fault code, so the caller sees the
                 // link as not deleted even though the device succeeded.
-                errCode = TEEthXCUtil.delEvplFromContainer(container, linkID);
+                errCode = TEEthXCUtil.delEvplFromContainer(containerMap.get(getSlotIDFromOper(oper, slotID)), linkID);
                 if (0 != errCode)
                 {
                     oper.getOutput(0).getFault(0).setCode(String.valueOf(errCode));
                 }
-                else
+            }
+            
+            // Each container is saved once, after all removals; a save failure stamps its code onto
+            // every operation of that slot and leaves the other slots alone.
+            for (Map.Entry<Integer, TEEtherEVPLContainer> entry : containerMap.entrySet())
+            {
+                int saveSlotID = entry.getKey();
+                final int retCode = TEEthXCUtil.saveContainerToDB(neID, saveSlotID, entry.getValue());
+                if (0 == retCode)
                 {
-                    delSuccLinkIDList.add(linkID);
+                    continue;
                 }
-            }
-            
-            // The container is saved once, after all removals; a save failure stamps its code onto
-            // every operation in the list.
-            final int retCode = TEEthXCUtil.saveContainerToDB(neID, slotID, container);
-            if(0 != retCode)
-            {
+                
                 for (Operation oper : operationList)
                 {
-                    if (0 == retCode)
+                    if (saveSlotID == getSlotIDFromOper(oper, slotID))
                     {
-                        continue;
+                        oper.getOutput(0).getFault(0).setCode(String.valueOf(retCode));
                     }
-                    
-                    oper.getOutput(0).getFault(0).setCode(String.valueOf(retCode));
                 }
             }
         }
@@ -307,9 +311,11 @@
             return;
         }
         int linkID = -1;
-        List<Integer> delSuccLinkIDList = new ArrayList<Integer>();
+        List<Integer> delSuccLinkIDList = null;
+        Map<Integer, List<Integer>> slotLinkMap = new LinkedHashMap<Integer, List<Integer>>();
         for (Operation oper : operationList)
         {
+            delSuccLinkIDList = getLinkIDListOfSlot(slotLinkMap, getSlotIDFromOper(oper, slotID));
             if ("0".equals(oper.getOutput(0).getFault(0).getCode()))
             {
                 linkID = Integer.parseInt(oper.getInput().getPartValue("linkID"));
@@ -319,15 +325,19 @@
         
         if (isDelDB)
         {
-            // Only with isDelDB is the notification built and sent, covering just the links the
-            // device reported as deleted.
-            TEEthXCNoticeMgr.sendDelNtf(TEEVPLMgmtDBHander.constructDelMsg(neID, slotID, delSuccLinkIDList));
-        }
-    }
-    
-    /**
-     * Reads the slot from the first row, so all rows are taken to share one slot; an empty or null
-     * row list returns 0 before that read.
+            // Only with isDelDB are notifications built and sent, one per slot, each covering just
+            // the links reported as deleted on that slot.
+            for (Map.Entry<Integer, List<Integer>> entry : slotLinkMap.entrySet())
+            {
+                TEEthXCNoticeMgr.sendDelNtf(
+                    TEEVPLMgmtDBHander.constructDelMsg(neID, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+    
+    /**
+     * Deletes the inactive rows slot by slot; a row without a usable slotID is taken to belong to
+     * the slot of the first row. An empty or null row list returns 0 before any slot is read.
      */
     private static int handleDelCmdBeforeSendMessage(int neID, Datainterface inputData,
         List<Operation> delUnActiveOper)
@@ -342,9 +352,9 @@
         int linkID = -1;
         
         RowParams rowparam = null;
-        List<Integer> delLinkIDList = new ArrayList<Integer>();
-        
-        int slotID = getSlotIDFromRow(rowParamList);
+        Map<Integer, List<Integer>> slotLinkMap = new LinkedHashMap<Integer, List<Integer>>();
+        
+        int firstSlotID = getSlotIDFromRow(rowParamList);
         
         Iterator<RowParams> iter = rowParamList.iterator();
         while (iter.hasNext())
@@ -361,18 +371,82 @@
             // Integer.parseInt throws if a row's linkID is missing its digits, which stops the
             // whole delete.
             linkID = Integer.parseInt(rowparam.getParam("linkID").getValue());
-            delLinkIDList.add(linkID);
-        }
-        
-        if (!delLinkIDList.isEmpty())
+            getLinkIDListOfSlot(slotLinkMap, getIntParam(rowparam, "slotID", firstSlotID)).add(linkID);
+        }
+        
+        for (Map.Entry<Integer, List<Integer>> entry : slotLinkMap.entrySet())
         {
             // The database delete happens before any device message, and its result decides the
-            // fault codes of the built operations.
-            TEErrInfoReturn errRet = TEEVPLMgmtDBHander.delEVPLFromDB(neID, slotID, delLinkIDList);
-            delUnActiveOper.addAll(constrctDelOper(neID, slotID, delLinkIDList, errRet));
+            // fault codes of the operations built for this slot.
+            int slotID = entry.getKey();
+            TEErrInfoReturn errRet = TEEVPLMgmtDBHander.delEVPLFromDB(neID, slotID, entry.getValue());
+            delUnActiveOper.addAll(constrctDelOper(neID, slotID, entry.getValue(), errRet));
         }
         
         return 0;
+    }
+    
+    /**
+     * Returns the link ID list kept for the slot, registering an empty one on first use.
+     */
+    private static List<Integer> getLinkIDListOfSlot(Map<Integer, List<Integer>> slotLinkMap, int slotID)
+    {
+        List<Integer> linkIDList = slotLinkMap.get(slotID);
+        if (null == linkIDList)
+        {
+            linkIDList = new ArrayList<Integer>();
+            slotLinkMap.put(slotID, linkIDList);
+        }
+        return linkIDList;
+    }
+    
+    /**
+     * Loads the container of every slot the operations name, or only that of defaultSlotID when
+     * the list is empty; returns null if any container cannot be loaded.
+     */
+    private static Map<Integer, TEEtherEVPLContainer> getContainerMap(int neID, int defaultSlotID,
+        List<Operation> operationList)
+    {
+        Set<Integer> slotIDSet = new HashSet<Integer>();
+        for (Operation oper : operationList)
+        {
+            slotIDSet.add(getSlotIDFromOper(oper, defaultSlotID));
+        }
+        if (slotIDSet.isEmpty())
+        {
+            slotIDSet.add(defaultSlotID);
+        }
+        
+        Map<Integer, TEEtherEVPLContainer> containerMap = new HashMap<Integer, TEEtherEVPLContainer>();
+        for (int slotID : slotIDSet)
+        {
+            TEEtherEVPLContainer container = TEEthXCUtil.getContainer(neID, slotID);
+            if (null == container)
+            {
+                return null;
+            }
+            containerMap.put(slotID, container);
+        }
+        return containerMap;
+    }
+    
+    /**
+     * Returns defaultSlotID when the operation has no input or its slotID is not a number.
+     */
+    private static int getSlotIDFromOper(Operation oper, int defaultSlotID)
+    {
+        Input input = oper.getInput();
+        if (null == input)
+        {
+            return defaultSlotID;
+        }
+        
+        String slotID = input.getPartValue("slotID");
+        if (null == slotID || slotID.isEmpty() || !TEStringUtils.isNumber(slotID))
+        {
+            return defaultSlotID;
+        }
+        return Integer.parseInt(slotID);
     }
     
     /**
